The launch screen's waiting is unbounded and mistimed. If the engine service never reports connected, the splash polls forever. The 3-second splash is counted only after the connection arrives, so a slow start adds its own time on top. The ad-network analysis retries a not-ready engine in a tight loop with no pause. Leaving the splash while it is still waiting can still open the next screen afterwards.

The launch should never hang. The splash should last about 3 seconds from when it appears, not longer. A not-ready engine should be retried calmly and for a limited time. A launcher that is closed should open nothing.

Today the launcher's onCreate builds two AsyncTasks. The second one starts at once on the thread pool. Its doInBackground loops on ServiceAPIManager.getInstance().isConnected(). Between checks it waits 100 ms on the activity's own monitor inside a synchronized block. Nothing ever notifies that monitor, so the wait is only a sleep. The loop has no exit other than a connected engine or an exception from isConnected. If the engine never comes up, the task runs forever and the user sits on the splash with no way forward. An InterruptedException is sent to Crashlytics and the loop simply continues, so even an interrupt cannot stop it.

The splash timing has a second problem. onPostExecute calls handler.postDelayed(moveToNextRunnable, 3000) only after the connection has been seen. The 3 seconds therefore come after the connection time, not in place of it. If the engine takes 2 seconds, the splash stays for 5 seconds from creation. If it takes 4 seconds, the splash stays for 7. The intent in the comment is "keep the splash screen visible for a while", which is a minimum display time. It is not meant as an extra delay on top of work that was already visible.

The analysis task has the same pattern in a worse form. On Exceptions.EngineNotReady it logs at finetrace and loops straight back to getAllSslApps(). The comment says so plainly: "retries at once, with no pause between tries". That is a busy spin on a pool thread for as long as the engine stays not ready, with no upper bound.

The fourth problem is a race with onDestroy. onDestroy removes moveToNextRunnable from the handler. That only helps if the runnable was already posted. If the user backs out of the splash while the connection task is still in doInBackground, onDestroy runs first and finds nothing to remove. Later the task's onPostExecute still runs on the main thread. It either calls moveToNextActivity() directly (VPN on) or posts the runnable after the removal. Either way MainActivity or Onboarding opens after the user has left.

I want one coherent launch sequence with bounds. The connection wait gets a deadline. I take SystemClock.uptimeMillis() at the start of doInBackground, add CONNECT_TIMEOUT_MS (30000), and check the deadline on each turn of the loop. The poll interval stays at 100 ms, now named CONNECT_POLL_MS. I use Thread.sleep instead of wait on the activity monitor. There is no notifier, and sleeping does not need to take the activity's lock, so the synchronized block goes away. The task's result type becomes Boolean, so onPostExecute knows whether the engine actually answered. The result is true when isConnected() returned true. It is false on timeout, on cancellation, on interrupt, or when isConnected threw.

For the cancellation race I keep the connection task in a field and call cancel(true) on it in onDestroy. I considered two other options. One was an isFinishing() check alone. The other was turning the tasks into static classes with a weak reference. The weak reference would be a much larger restructuring for the same effect. Cancel works because of how AsyncTask finishes: once a task is cancelled, its result is delivered to onCancelled rather than onPostExecute. That also covers the case where doInBackground has already returned and onPostExecute is queued behind onDestroy. cancel(true) also interrupts the pool thread. Thread.sleep throws, and I now treat that interrupt as the end of the wait instead of logging it as a crash and carrying on. An interrupt here is expected, not an error, so it no longer goes to Crashlytics.

I still add an OCLauncherActivity.this.isFinishing() check in onPostExecute, after the analysis decision and before any navigation. It covers the window where the activity has been finished, for example by Back, but onDestroy has not yet run. Without it, the VPN-on branch would start the next screen from a launcher that is already going away. I place it after the analysis start on purpose. The analysis writes through Z7Shared.context and the engine, not through the activity. It is worth starting whenever the engine is connected, whether or not the splash is still around.

For the splash length I record createdAt = SystemClock.uptimeMillis() right after super.onCreate. In onPostExecute I post the runnable with Math.max(0, SPLASH_MIN_DURATION_MS - (now - createdAt)). With a 2-second connect, the delay becomes 1000 ms and the next screen appears 3 seconds after creation, not 5. With a 4-second connect, the computed value is negative, the max makes it 0, and the move happens at 4 seconds, not 7. With an instant connect, the delay is roughly the full 3000 ms, which matches today. I use uptimeMillis for both points because it is monotonic and is the clock the Handler itself uses. A wall-clock change during launch cannot stretch or shrink the splash. The VPN-on branch still moves immediately, as before.

The analysis now starts only when the connection task reports true and the apps-analyzed preference is still false. Today it also starts after an isConnected exception, where it would just spin on a dead engine. Now that case leaves the preference false, so the next launch tries again. The analysis loop itself gets an attempt counter. On EngineNotReady it sleeps ANALYZE_RETRY_MS (500 ms) with SystemClock.sleep and tries again, up to ANALYZE_MAX_ATTEMPTS (60). After the last attempt it logs an error and stops. SystemClock.sleep is the right tool here because nothing ever cancels this task. It deliberately outlives the launcher, which finishes as soon as it navigates, so there is no interrupt to honour.

What gets marked as analyzed needs care. Today onPostExecute always sets the preference, even after a non-EngineNotReady exception, and the comment says that is intended so a failing analysis is not rerun forever. I keep that rule. The loop now returns a Boolean "done". It is true when the app list was fully processed or an unexpected exception ended the loop, and false only when the attempts ran out on a not-ready engine. onPostExecute writes the preference only when done is true. A busy engine at first launch therefore no longer burns the one-time analysis for good. The comment on onPostExecute is extended to say so.

The existing comments need attention. The file header describes "polls every 100 ms until it reports connected" and "comes after 3 seconds otherwise, through a delayed handler post that onDestroy cancels". Both become inaccurate, so I rewrite the header. It now mentions the 30-second bound, that analysis follows only a connection, the splash counted from creation, and onDestroy cancelling both the wait and the post. The block comment inside the old wait loop about the activity monitor and interrupts is replaced by one describing the deadline and cancellation. The "retries at once" comment on the analysis loop is replaced as well. The comment above analyzeTask is updated to mention the connection requirement.

Some edge cases need checking. Suppose the deadline has already passed on the first turn because isConnected is slow and blocks. The loop returns false right after the call, without sleeping. If isConnected returns true at the same moment the deadline expires, the while condition is evaluated first, so a connected engine always wins. The Boolean returned from doInBackground is never null, so unboxing in onPostExecute is safe. onDestroy checks connectTask for null before cancelling, because onCreate may have failed before the assignment. Cancelling a task that has already finished is harmless.

New imports are limited to android.os.SystemClock. Thread and Math are java.lang. The added constants are private statics next to the image fields. Nothing public changes, and moveToNextActivity keeps its current behaviour.

A test should pin down several behaviours. The splash delay is 3000 minus the elapsed time, floored at 0. An engine that never connects yields false after the timeout, with the next screen still reached and the analysis not started. Cancelling the connection task before it completes results in no startActivity call. An analysis that sees only EngineNotReady gives up after 60 tries and leaves getAppsAnalyzed false. An analysis that hits a different exception still sets it true.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that waits for the engine service, then opens the right first screen. It shows a
  * splash only while the VPN is off, and switches off two privacy preferences on every creation. A
- * background task polls ServiceAPIManager every 100 ms until it reports connected. A one-time
- * analysis then marks apps that have ad networks as ad-blocked, and the app moves to MainActivity
- * or Onboarding. That move is immediate with the VPN on and comes after 3 seconds otherwise,
- * through a delayed handler post that onDestroy cancels.
+ * background task polls ServiceAPIManager every 100 ms until it reports connected, for at most 30
+ * seconds. Only after a connection does a one-time analysis mark apps that have ad networks as
+ * ad-blocked. The app then moves to MainActivity or Onboarding. That move is immediate with the
+ * VPN on; otherwise the splash stays until 3 seconds have passed since creation, through a delayed
+ * handler post. onDestroy cancels both the wait and the post, so a screen that is already gone
+ * opens nothing.
  */
 package com.pelvitec.vpnui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,20 @@
     private ImageView splashIcon;
     private ImageView splashTitle;
 
+    // The splash stays up at least this long, counted from onCreate rather than from connection.
+    private static final long SPLASH_MIN_DURATION_MS = 3000;
+    // Longest wait for the engine service before moving on without it.
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private static final long CONNECT_POLL_MS = 100;
+    // Pause between analysis attempts while the engine is not ready, and how many attempts to make.
+    private static final long ANALYZE_RETRY_MS = 500;
+    private static final int ANALYZE_MAX_ATTEMPTS = 60;
+
+    // uptimeMillis at onCreate, used to work out how much splash time is left.
+    private long createdAt;
+    // Waits for the engine; onDestroy cancels it so it cannot navigate after the screen is gone.
+    private AsyncTask<Void, Void, Boolean> connectTask;
+
     Handler handler = new Handler();
     Runnable moveToNextRunnable = new Runnable() {
         @Override
@@ -58,6 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.uptimeMillis();
         // With the VPN enabled, no layout is set and both image fields stay null, which is why
         // onDestroy checks them.
         if (!Utils.isVPNEnabled()) {
@@ -78,15 +96,19 @@
 
         // commit writes synchronously, so the values are stored before the background work starts.
         editor.commit();
-        // Only defined here. The connection task starts it later, and only while the apps-analyzed
-        // preference is still false.
-        final AsyncTask<Void, Void, Void> analyzeTask = new AsyncTask<Void, Void, Void>() {
+        // Only defined here. The connection task starts it later, and only when the engine is
+        // connected and the apps-analyzed preference is still false.
+        final AsyncTask<Void, Void, Boolean> analyzeTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... unused) {
+            protected Boolean doInBackground(Void... unused) {
                 boolean go = true;
-                // EngineNotReady retries at once, with no pause between tries. Any other exception
-                // ends the loop. Apps without ad networks keep their current setting.
+                boolean done = false;
+                int attempts = 0;
+                // EngineNotReady waits ANALYZE_RETRY_MS before the next try, for at most
+                // ANALYZE_MAX_ATTEMPTS tries. Any other exception ends the loop. Apps without ad
+                // networks keep their current setting.
                 do {
+                    attempts++;
                     logger.debug("Try analyze apps");
                     try {
                         for (SSLAppInfo app : ServiceAPIManager.getInstance().getAllSslApps()) {
@@ -99,44 +121,65 @@
                             }
                         }
                         go = false;
+                        done = true;
                     } catch (Exceptions.EngineNotReady enr) {
-                        // Engine not ready yet, try again
+                        // Engine not ready yet, try again after a pause unless the tries are used up
                         logger.finetrace(enr.getMessage());
+                        if (attempts >= ANALYZE_MAX_ATTEMPTS) {
+                            if (Logger.isError()) {
+                                logger.error("Engine not ready after " + attempts + " analysis attempts");
+                            }
+                            go = false;
+                        } else {
+                            SystemClock.sleep(ANALYZE_RETRY_MS);
+                        }
                     } catch (Exception ex) {
                         logger.error(ex);
                         go = false;
+                        done = true;
                     }
                 } while (go);
-                return null;
-            }
-
-            protected void onPostExecute(Void unused) {
+                return done;
+            }
+
+            protected void onPostExecute(Boolean done) {
                 // Marks the analysis as done even when the loop ended on an error, so it is not
-                // started again on later launches.
-                Z7Prefs.setAppsAnalyzed(Z7Shared.context, true);
+                // started again on later launches. Giving up on an engine that stayed not ready
+                // leaves it unmarked, so the next launch tries again.
+                if (done) {
+                    Z7Prefs.setAppsAnalyzed(Z7Shared.context, true);
+                }
             }
         };
 
-        new AsyncTask<Void, Void, Void>() {
+        connectTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... unused) {
+            protected Boolean doInBackground(Void... unused) {
                 logger.debug("doInBackground()");
+                long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
                 try {
-                    // Waiting on this activity's monitor needs the synchronized block and gives a
-                    // 100 ms poll. An interrupt is only logged and the loop goes on, but an
-                    // exception from isConnected ends the wait and continues anyway.
+                    // Polls every CONNECT_POLL_MS until the engine reports connected, the timeout
+                    // passes or the task is cancelled. An interrupt comes from onDestroy cancelling
+                    // the task, so it ends the wait. An exception from isConnected also ends the
+                    // wait, and the launch continues without the engine.
                     while (!ServiceAPIManager.getInstance().isConnected()) {
-                        synchronized (OCLauncherActivity.this) {
-                            try {
-                                OCLauncherActivity.this.wait(100);
-                            } catch (InterruptedException e) {
-                                AnalyticsLogger.logCrashlyticsException(e);
-                                if (Logger.isError()) {
-                                    logger.error("isConnected interrruped exception");
-                                }
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        if (SystemClock.uptimeMillis() >= deadline) {
+                            if (Logger.isError()) {
+                                logger.error("Engine not connected after " + CONNECT_TIMEOUT_MS + " ms, moving on");
                             }
+                            return false;
+                        }
+                        try {
+                            Thread.sleep(CONNECT_POLL_MS);
+                        } catch (InterruptedException e) {
+                            logger.debug("isConnected wait interrupted");
+                            return false;
                         }
                     }
+                    return true;
 
                 } catch (Exception e) {
 
@@ -144,17 +187,23 @@
                     logger.warn("isConnected exception", e);
                 }
 
-                return null;
-            }
-
-            protected void onPostExecute(Void unused) {
+                return false;
+            }
+
+            protected void onPostExecute(Boolean connected) {
                 logger.debug("onPostExecute()");
 
-                // Check if apps have been analyzed for ad networks
-                if (!Z7Prefs.getAppsAnalyzed(Z7Shared.context)) {
+                // Check if apps have been analyzed for ad networks. Without a connected engine the
+                // analysis is left for a later launch.
+                if (connected && !Z7Prefs.getAppsAnalyzed(Z7Shared.context)) {
                     // The thread pool lets the analysis run alongside other AsyncTasks instead of
                     // queuing behind them on the serial executor.
                     analyzeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+
+                // The user already left the splash, so open no next screen.
+                if (OCLauncherActivity.this.isFinishing()) {
+                    return;
                 }
 
                 // No splash was set up when the VPN is enabled, so there is nothing to keep on
@@ -162,17 +211,25 @@
                 if (Utils.isVPNEnabled()) {
                     moveToNextActivity();
                 } else {
-                    // Keep the splash screen visible for a while
-                    handler.postDelayed(moveToNextRunnable, 3000);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Keep the splash screen visible until SPLASH_MIN_DURATION_MS have passed since
+                    // onCreate; time spent connecting already counts towards it.
+                    long shown = SystemClock.uptimeMillis() - createdAt;
+                    handler.postDelayed(moveToNextRunnable, Math.max(0, SPLASH_MIN_DURATION_MS - shown));
+                }
+            }
+        };
+        connectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     protected void onDestroy() {
         logger.debug("onDestroy");
         super.onDestroy();
+        // A connection wait still running is cancelled, so its result goes to onCancelled and it
+        // neither starts the next screen nor posts the delayed move after this point.
+        if (connectTask != null) {
+            connectTask.cancel(true);
+        }
         // A splash left before its delay ends opens no next screen.
         handler.removeCallbacks(moveToNextRunnable);
 
